The paper preview header draws an empty tag chip whenever the paper's labels are blank or contain empty pieces. A paper with no labels still shows one empty chip, and a trailing "/" adds a blank chip at the end. The header should show only the real tags. When a paper has no tags at all, the tags row should disappear so the header doesn't leave an empty gap.

Today the header binding splits `paperModel.getLabels()` on "/" with a limit of -1 and hands every piece to `configTagsView`. That method inflates one label view for each piece. Because the limit keeps empty pieces, blank input becomes visible chips:
- Labels of "a/b/" give three chips, the last one empty.
- An empty labels string splits into a single empty piece, so the header still shows one blank chip.
- Whitespace-only pieces such as "a/ /b" also become chips with no visible text.

The tags row is never hidden, so a paper without tags keeps an empty row under the difficulty line.

I want to filter the pieces before they reach `configTagsView`. I'll build a list that skips every piece whose trimmed form is empty, but add the surviving pieces unchanged. That keeps the text of real tags exactly as it is today, including any surrounding spaces, so the only change is that blank chips go away. I'm keeping the split with -1 rather than switching to the default limit. The default would drop trailing empties but still keep leading and middle ones, and it would not help with whitespace-only pieces. One explicit filter covers all of these cases the same way.

The second part belongs in `configTagsView`. It already calls `removeAllViews()` because header holders are recycled, and visibility needs the same care:
- When the filtered list is empty, it sets `tagsView` to `View.GONE` and returns.
- Otherwise it sets the row back to `View.VISIBLE` before inflating the chips.

Without the explicit `VISIBLE`, a recycled header that once showed a tagless paper would stay collapsed for the next paper that does have tags. `View` is already imported, so no new import is needed. `Arrays` stops being used in this spot; I'm leaving the import where it is.

Examples of the new behaviour:
- "a/b/" gives two chips, "a" and "b".
- "" gives no chips and the row collapses.
- "x//y" gives "x" and "y" instead of three chips.

The header still requires a non-null paper model with non-null labels, as the file comment says, and I'm not changing that contract here. The order of tags, the name, time and difficulty texts, and the child binding all stay as they are. The activity that calls `configData(dataArray, paperModel)` needs nothing new.

A test should check three things:
- The number of child views in `tagsView` after binding a header with "a/b/", "" and "a/ /b".
- That `tagsView` is `GONE` for "".
- That rebinding the same holder with "c" makes it `VISIBLE` again with one chip.

@@ -111,9 +111,15 @@
             holder.setText(R.id.timeLabel, "答卷时间："+paperModel.getTesttime()+"分钟");
             holder.setText(R.id.diffcultLabel, "试卷难度："+(Utils.isNotEmptyString(paperModel.getDifficulty()) ? paperModel.getDifficulty() : ""));
             LinearLayout tagsView = (LinearLayout) holder.get(R.id.tagsView);
-            // split with limit -1 keeps trailing empty pieces, so labels "a/b/" give three tags,
-            // the last one empty.
-            configTagsView(tagsView, Arrays.asList(this.paperModel.getLabels().split("/",-1)));
+            // split with limit -1 keeps every empty piece; blank pieces (from "", "a//b", "a/ /b"
+            // or a trailing "/") are skipped, so labels "a/b/" give the two tags "a" and "b".
+            List<String> tags = new ArrayList<>();
+            for (String piece : this.paperModel.getLabels().split("/",-1)) {
+                if (!piece.trim().isEmpty()) {
+                    tags.add(piece);
+                }
+            }
+            configTagsView(tagsView, tags);
         }
     }
 
@@ -175,11 +181,17 @@
 
     /**
      * Clears the container first because header views are recycled, and tags from an earlier bind
-     * would otherwise pile up. Each tag is inflated against tagsView without attaching and then
-     * added, so it keeps the row's layout params.
+     * would otherwise pile up. With no tags the row is collapsed; otherwise it is made visible
+     * again, since a recycled header may have been collapsed before. Each tag is inflated against
+     * tagsView without attaching and then added, so it keeps the row's layout params.
      */
     private void configTagsView(LinearLayout tagsView, List<String> tags) {
         tagsView.removeAllViews();
+        if (tags.isEmpty()) {
+            tagsView.setVisibility(View.GONE);
+            return;
+        }
+        tagsView.setVisibility(View.VISIBLE);
         for (String title : tags) {
             TextView label = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_quesbank_label_item, tagsView, false);
             label.setText(title);
